The agreement dialog's two buttons are only ever exercised by calling their semantics click lambda directly. That proves the lambdas do the right thing, but not that a finger on "同意" or "暂不使用" reaches them. A button that is covered, drawn outside its hit area, or given a click action on the wrong node would still pass. Only the link test sends real touches today. I want the button tests to be able to tap the buttons as a user would, and I want both buttons covered that way too.

Today `click(String)` finds the node whose first text entry equals the given text. It pulls the `OnClick` action out of that node's config and invokes it. Then it idles the main looper for two seconds. No `MotionEvent` is involved, so Compose's pointer input and hit testing are skipped entirely. The only place in the class that sends real touches is `theLinkOpensTheAgreementPdf`. It builds a down and an up with `MotionEvent.obtain` at a computed point, dispatches them to `dialog.getView()`, and idles the looper after each one.

That leaves a gap between what the button tests claim and what they check. Suppose a button's click action sits on a node that is not where the user touches. Or suppose something overlays the button, or its bounds collapse. The semantics action would still fire and `agreeStoresTheConsentAndCloses` would still pass. Running the same tests through a real tap at the node's position closes that gap.

I am making this an option of `click` rather than replacing the direct invocation. The direct call is still useful. It fails loudly through `get` when the exactly matching node has no click action, and that is a sharper message than "nothing happened". So `click(String)` keeps its behaviour and delegates to a new `click(String, boolean touch)`. With touch unset, that method does exactly what `click` does now. With touch set, it takes the found node's `getBoundsInRoot()` and taps the centre of that rectangle. Either way it then runs the same two-second `idleFor`. Existing tests therefore see no change.

The tap itself already exists inline in the link test, so I pull it out into a private `tap(float x, float y)`. It keeps the same `SystemClock.uptimeMillis()` timestamp for both events, the same down-then-up order, the same dispatch to `dialog.getView()`, and the same idle after each event. The link test then calls `tap(x, y)` with its glyph-centre coordinates, and the buttons use the identical code path. The comment about down and up forming a tap moves with the code into `tap`. The class header comment, which says click invokes the click action, gets a clause about the touch option, so it stays true.

Coordinates need some care. The link test already adds `getBoundsInRoot()` offsets to text-local boxes and dispatches the result on the dialog's view. So it already relies on the Compose view's root coordinates lining up with the dialog view, which is probably the case because the Compose view is the first child at the origin. The button tap makes the same assumption and needs no translation. For example, take a "同意" node whose bounds in root are left 100, right 300, top 400, bottom 480. The direct path never looks at those numbers. The touch path dispatches ACTION_DOWN and then ACTION_UP at (200, 440).

I use the node found by exact text match, the same one whose `OnClick` the direct path invokes. That ties both paths to the same element. If the text node is nested inside a larger clickable, the centre of the text still lies inside the clickable, so the tap still hits it.

For the new cases I mirror the existing assertions rather than inventing new expectations. `agreeByTouchStoresTheConsentAndCloses` taps "同意" and checks three things: the "userAgree" fragment is gone, the activity is not finishing, and a freshly built `LoginActivity` shows no dialog. `notNowByTouchFinishesTheApp` taps "暂不使用" and checks that `login.isFinishing()` is true and that `SpUtils.isAllowUse()` stays false. Each starts from the `firstRun` setup, so the dialog is showing and the "init" preferences are cleared.

The direct-action tests and the link test keep every check they have now. The link test still asserts the `PdfActivity` intent, the "关于" title and the PDF url. Only its touch loop moves into the shared helper, unchanged in behaviour. No new imports are needed, because `Rect`, `SemanticsNode`, `MotionEvent` and `SystemClock` are already imported.

@@ -3,8 +3,9 @@
  * is drawn with Compose, so the tests reach its texts and click actions through the semantics tree
  * rather than through view ids. Before every test, firstRun clears the "init" preferences and
  * builds LoginActivity, so each test begins with the dialog showing. node searches that tree for a
- * text, and click invokes the found node's click action and then runs the main looper. The link
- * test instead taps real coordinates taken from the text layout.
+ * text, and click invokes the found node's click action, or taps the centre of its bounds when
+ * asked to touch, and then runs the main looper. The link test taps real coordinates taken from
+ * the text layout through the same tap helper.
  */
 package com.sw.smartmattress.ui.dialog;
 
@@ -87,12 +88,34 @@
     }
 
     private void click(String text) {
-        // Calls the click lambda directly, with no touch events; get fails if the exactly matching
-        // node has no click action.
-        node(text, true).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        click(text, false);
+    }
+
+    private void click(String text, boolean touch) {
+        SemanticsNode found = node(text, true);
+        if (touch) {
+            // Taps the centre of the exactly matching node, so the click goes through Compose's
+            // hit testing as a finger would.
+            Rect bounds = found.getBoundsInRoot();
+            tap((bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
+        } else {
+            // Calls the click lambda directly, with no touch events; get fails if the exactly
+            // matching node has no click action.
+            found.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        }
         // Advances the looper clock two seconds, so tasks posted with delays up to that run before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A down and then an up at the same point form a tap; the looper is idled after each so
+        // Compose handles them in order.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            dialog.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -107,8 +130,24 @@
     }
 
     @Test
+    public void agreeByTouchStoresTheConsentAndCloses() {
+        click("同意", true);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("userAgree"));
+        assertFalse(login.isFinishing());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("userAgree"));
+    }
+
+    @Test
     public void notNowFinishesTheApp() {
         click("暂不使用");
+        assertTrue(login.isFinishing());
+        assertFalse(SpUtils.isAllowUse());
+    }
+
+    @Test
+    public void notNowByTouchFinishesTheApp() {
+        click("暂不使用", true);
         assertTrue(login.isFinishing());
         assertFalse(SpUtils.isAllowUse());
     }
@@ -127,13 +166,7 @@
         // and y end up at the glyph's centre.
         float x = text.getBoundsInRoot().getLeft() + (box.getLeft() + box.getRight()) / 2;
         float y = text.getBoundsInRoot().getTop() + (box.getTop() + box.getBottom()) / 2;
-        long now = SystemClock.uptimeMillis();
-        // A down and then an up at the same point form a tap; the looper is idled after each so
-        // Compose handles them in order.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            dialog.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tap(x, y);
 
         Intent pdf = shadowOf(login).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
